The splash screen is hard-wired to show each logo for 9 units of update time and lets any tap or action-1 key skip a logo at once. That means a tap or key press that lands just as the splash opens, or a logo change, can throw a logo away before anyone sees it. The timing also can't be tuned for a different build. The screen should accept a display time and a minimum delay before input may skip the current logo. The existing no-argument construction should behave exactly as it does now: 9 and no delay.

Today the screen shows each logo until one of three things happens. The first is `update` accumulating more than `9.0F` into `timer`. The second is a pointer event without `pressed`. The third is a key event whose action is 1. Each of these runs the same block inline: reset `timer`, bump `index`, and tear down once `index` reaches `images.length`. The constant 9 appears only as a literal in `update`. Nothing looks at the timer on the input paths, so an input that arrives when `timer` is 0 advances just as readily as one that arrives after the logo has been up for a while.

That leaves two gaps. The display time cannot be chosen by whoever creates the screen. There is also no way to protect a logo from an input that arrives right after it appears, which is exactly when a stray tap or a key press carried over from earlier is most likely to land. For a logo screen, the point is that each logo is actually seen. So a minimum showing time before input can skip is the missing option, and the display time belongs alongside it.

I want both values to come in through the constructor as `displayTime` and `skipDelay`, stored in final fields. The existing no-argument constructor delegates with 9 and 0. The program creates the screen with the no-argument constructor, and so does the test, so every current caller keeps today's timing. A skip delay of 0 is a true no-op. The check I plan is `timer >= skipDelay`, and `timer` starts at 0.0F and is reset to 0.0F, with `update` only adding `delta`. So with a non-negative delta the comparison against 0 always holds. The update comparison becomes `timer > displayTime`, which with 9 is the same strict comparison as the current `> 9.0F`.

I could have added setters instead of constructor parameters. The timing is part of how the screen is built, though, and changing it halfway through a run would make the per-logo reset semantics harder to reason about. Final fields set once keep that simple. I also considered a static setting on the class. That would be shared state across instances for no gain, since a fresh splash is built wherever one is needed.

The input paths need a clear rule for what happens before the delay has passed. A pointer event with `pressed` set is already consumed without advancing, and I keep that as it is. A non-pressed pointer event that arrives too early is also consumed, returning true, but does not advance. An action-1 key event that arrives too early returns true as well. If it returned false, an event the splash deliberately swallowed would fall through to whatever else handles keys. Key events with any other action still return false untouched. The return values therefore depend only on the event, exactly as today, and only whether `index` moves depends on the new delay.

Once three paths need the same guarded step, the copy-pasted teardown becomes a real problem. Adding the skip condition three times beside three copies of the free-and-start block is how the paths would drift apart. I am pulling the step into one private `advance` method: reset `timer`, increment `index`, and when `index >= images.length` set `finished`, free both images if non-null, clear the current screen and call `App.startGame()`. A small private `canSkip` holds the single comparison against `skipDelay`. The pointer and key handlers call `advance` only when `canSkip` holds. `update` calls it unconditionally once the display time is exceeded. The comment about every path resetting the timer, and the one about the second advance taking the index from 1 to 2, move onto `advance`, where they now describe the one place that does it.

Because `advance` resets `timer`, the skip delay applies per logo rather than once for the whole splash. After the first logo gives way, whether by timer or by input, the second logo is protected for its own `skipDelay`. That is the behaviour I want, since an input that ended the first logo is the likeliest thing to hit the second one immediately.

Here is the existing sequence under the default constructor. `update(9)` makes `timer` 9, which is not greater than 9, so nothing advances. A non-pressed pointer event then finds `canSkip` true (9 >= 0) and advances to index 1, resetting `timer` to 0. `update(0.5F)` brings `timer` to 0.5. An action-1 key event finds 0.5 >= 0, advances `index` to 2, tears down and returns true. That matches the current lines step for step.

With `new SplashScreen(9.0F, 1.0F)`, a non-pressed pointer event at the start finds `timer` 0 and `canSkip` false (0 >= 1 fails). It returns true and `index` stays 0, where the present code would already have jumped to the second logo. After `update(1.0F)`, `timer` is 1 and the same pointer event advances to index 1. A key event with action 1 arriving immediately afterwards is swallowed, because `timer` is 0 again.

For edge cases, a `skipDelay` equal to `displayTime` still leaves a single instant where input can skip, because input uses `>=` and the timer uses `>`. A larger `skipDelay` simply means input never skips and only the timer advances, which is a reasonable thing to ask for. A negative `skipDelay` behaves like 0. A non-positive `displayTime` would make the first `update` with a positive delta advance, which is what the caller asked for. I am not adding validation, because nothing else in this class throws or clamps and the fields carry plain durations. The `colors` array with three entries and the `render` path are not touched.

Beyond the constructors, the fields, the two input handlers, `update` and the two new private helpers, the header comment has to change. It describes the advance triggers and should now mention the display time default and the skip delay. The comment above `update` that says the timer exceeds 9 becomes false and needs to say display time instead. The pointer handler's comment should say that non-pressed events advance only after the delay.

A test should pin down several things. The no-argument screen still advances on the first non-pressed pointer event at timer 0. A screen built with a positive skip delay returns true but keeps the same logo for both a pointer event and an action-1 key event before the delay has accumulated, then advances once `update` has added enough. The delay restarts for the second logo. A custom display time of, say, 2 advances on `update(2.5F)` and not on `update(2.0F)`. Key events with other actions still return false regardless of the delay.

@@ -2,6 +2,8 @@
  * Shows two logo images in turn, each centred over a full-screen colour fill, then frees them and
  * starts the game. A shared index picks both the logo and the fill colour. The update timer, a
  * pointer event or a key event with action 1 each advance that index and reset the shared timer.
+ * The timer advances once it exceeds the display time, 9 by default. Input only advances once the
+ * current logo has been shown for the skip delay, 0 by default, and is consumed before that.
  * The same teardown runs once the index reaches the image count.
  */
 package dormerix.screens;
@@ -21,11 +23,22 @@
   private int[] colors = { -1, -1, -1 };
   private int index;
   private float timer = 0.0F;
+  private final float displayTime;
+  private final float skipDelay;
   
   public SplashScreen()
   {
+    this(9.0F, 0.0F);
+  }
+  
+  // displayTime is how long each logo stays up without input; skipDelay is how long a logo must
+  // have been shown before a pointer or key event may advance it.
+  public SplashScreen(float displayTime, float skipDelay)
+  {
     this.images[0] = Resources.loadImage("/menu/logo_365.png");
     this.images[1] = Resources.loadImage("/menu/logo_baltoro.png");
+    this.displayTime = displayTime;
+    this.skipDelay = skipDelay;
     this.timer = 0.0F;
     this.index = 0;
   }
@@ -44,13 +57,52 @@
   public final boolean onPointerEvent(PointerEvent event)
   {
     // Pointer events with pressed set are consumed without advancing, so only the other pointer
-    // events step to the next logo.
+    // events step to the next logo, and only once the current logo has been up for skipDelay.
     if (event.pressed) {
       return true;
     }
+    if (canSkip()) {
+      advance();
+    }
+    return true;
+  }
+  
+  public final boolean onKeyEvent(KeyEvent event)
+  {
+    if (event.action == 1)
+    {
+      // Consumed even when it arrives before the skip delay, so it does not fall through.
+      if (canSkip()) {
+        advance();
+      }
+      return true;
+    }
+    // Key events with any other action are left unconsumed by returning false.
+    return false;
+  }
+  
+  // Advances to the next logo once the timer exceeds the display time.
+  public final void update(float delta)
+  {
+    this.timer += delta;
+    if (this.timer > this.displayTime) {
+      advance();
+    }
+  }
+  
+  // Input may advance only once the current logo has been shown for at least skipDelay.
+  private boolean canSkip()
+  {
+    return this.timer >= this.skipDelay;
+  }
+  
+  // Every advance path resets the timer, so each logo gets its own full span of accumulated
+  // delta, whatever triggered the previous step. With two images, the second advance takes the
+  // index from 1 to 2 and ends the splash.
+  private void advance()
+  {
     this.timer = 0.0F;
     this.index += 1;
-    // With two images, the second advance takes the index from 1 to 2 and ends the splash.
     if (this.index >= this.images.length)
     {
       finished = true;
@@ -63,55 +115,5 @@
       Screen.setCurrent(null);
       App.startGame();
     }
-    return true;
-  }
-  
-  public final boolean onKeyEvent(KeyEvent event)
-  {
-    if (event.action == 1)
-    {
-      this.timer = 0.0F;
-      this.index += 1;
-      if (this.index >= this.images.length)
-      {
-        finished = true;
-        if (this.images[0] != null) {
-          Resources.freeImage(this.images[0]);
-        }
-        if (this.images[1] != null) {
-          Resources.freeImage(this.images[1]);
-        }
-        Screen.setCurrent(null);
-        App.startGame();
-      }
-      return true;
-    }
-    // Key events with any other action are left unconsumed by returning false.
-    return false;
-  }
-  
-  // Advances to the next logo once the timer exceeds 9.
-  public final void update(float delta)
-  {
-    this.timer += delta;
-    if (this.timer > 9.0F)
-    {
-      // Every advance path resets the timer, so each logo gets its own full span of accumulated
-      // delta, whatever triggered the previous step.
-      this.timer = 0.0F;
-      this.index += 1;
-      if (this.index >= this.images.length)
-      {
-        finished = true;
-        if (this.images[0] != null) {
-          Resources.freeImage(this.images[0]);
-        }
-        if (this.images[1] != null) {
-          Resources.freeImage(this.images[1]);
-        }
-        Screen.setCurrent(null);
-        App.startGame();
-      }
-    }
   }
 }
